The keeper stores a refresh token end time but never hands it back: getTokenInfo ignores it and there is no getter, so the value is written and then only ever removed. Every caller that wants to know whether the saved token can be used, should be refreshed, or requires the user to authorize again has to redo the time arithmetic on its own, and cannot tell when the refresh token has expired at all. The keeper should expose the refresh expiry and give one clear answer about what the stored token is good for.

Today getTokenInfo fills a TokenInfo with the access token, refresh token, openid, unionid, endTime and lastRequestTime, all read under the app key plus a suffix. saveRefreshTokenEndTime writes now plus REFRESH_TOKEN_LIFE, thirty days, under appKey + REFRESH_END. Its own comment says this entry is not read by getTokenInfo. The only other place that touches the key is clearToken, which removes it. So the one piece of data that says when a full re-authorization becomes unavoidable is stored and then never read by anyone.

The gap matters because the decision a login flow has to make is three-way. If the access token is still inside its lifetime it can be used directly. If it has run out but the refresh token is still alive, one refresh request renews it. If the refresh token is gone too, the user has to go through WeChat authorization again. With the present API a caller can see endTime, but it cannot see the refresh deadline. It is therefore forced either to attempt a refresh it cannot judge or to keep its own copy of the thirty-day rule. The WeChat helper and the auth class both load the token info, so this arithmetic would probably end up in two places.

I want the refresh end time to travel with the rest of the token. TokenInfo gets a refreshEndTime field in epoch milliseconds, and getTokenInfo reads it from appKey + REFRESH_END with a default of 0. The comment above the existence check still holds: presence is decided by the access token alone, and refreshEndTime joins endTime and lastRequestTime as a field that may be 0 when nothing was stored. That covers tokens saved before this change and tokens saved through paths that never called saveRefreshTokenEndTime.

Writing the field is the delicate part. saveTokenInfo is called today with TokenInfo objects that callers build or mutate themselves. The auth class saves its mTokenInfo after a refresh, and the test creates a fresh TokenInfo and saves it. None of them know about refreshEndTime, so it arrives as 0. If saveTokenInfo wrote it unconditionally, every such save would erase a perfectly good refresh deadline. So I treat 0 as unknown and write REFRESH_END only when refreshEndTime is greater than 0. The builder chain therefore becomes an Editor held in a local, with a conditional put and a final commit. Commit stays the write method, so the promise in the header comment still holds.

saveToken is the other writer. WeChat's token answer carries expires_in for the access token but nothing about the refresh token's end. As far as I know, refreshing an access token does not extend the refresh token's thirty days, which is probably why the auth class calls saveRefreshTokenEndTime separately after the code exchange instead of after every save. So saveToken must not invent a new refresh deadline. Instead it copies the stored value into the TokenInfo it returns. The returned object then matches what getTokenInfo will report. Writing that value back through saveTokenInfo stores the same number again, or nothing when it is 0, so the stored entry does not change. saveRefreshTokenEndTime keeps its signature and behaviour; only its comment changes, since getTokenInfo now reads the entry. For code that only needs the deadline there is also a plain getter that returns 0 when nothing is stored.

On top of the data I add the decision itself. isAccessTokenExpired treats a missing info or missing access token as expired, and otherwise compares now with endTime minus a one-minute margin. The margin keeps a request that starts a few seconds before the deadline from reaching WeChat with a token that dies on the way. isRefreshTokenExpired treats a missing refresh token as expired. A known refreshEndTime counts once now reaches it. An unknown one, 0, does not count as expired: for a token saved before this change the only honest answer comes from WeChat, and trying one refresh costs less than forcing a new login without cause.

getTokenState combines these into a public enum with NONE, VALID, NEEDS_REFRESH and NEEDS_LOGIN. NONE means getTokenInfo returned null, so no access token is stored. VALID means the access token is not expired. NEEDS_REFRESH means the access token has expired but the refresh token has not. NEEDS_LOGIN is everything else. There are two overloads. One takes the context and app key and uses the current time. The other takes an already loaded TokenInfo and an explicit time, which lets a caller that already holds the info avoid a second read and lets a test pin the clock.

I considered putting the margin and expiry checks as methods on TokenInfo. But TokenInfo is documented as a plain mutable holder and callers build it by hand, so the policy belongs in the keeper next to REFRESH_TOKEN_LIFE. I also considered having saveToken set the refresh end time itself and dropping the separate call. That would restart the thirty days on every refresh answer, which contradicts how the deadline behaves and would report refresh tokens as alive after they have died.

A first example. saveToken runs at time T with expires_in 7200, and saveRefreshTokenEndTime follows. endTime is T + 7,200,000 and the stored refresh end is T + 2,592,000,000. At T + 7,150,000 the present code returns a TokenInfo whose endTime says the token still has 50 seconds, and nothing about the refresh side. Under the new lines the access threshold is T + 7,140,000. Now is past it, so the access token counts as expired. The refresh end is far off, so getTokenState gives NEEDS_REFRESH. At T plus 31 days the same info gives NEEDS_LOGIN, which the present code has no way to express. At T + 1,000 it gives VALID.

A second example, the hand-built case. A TokenInfo with an access token, a refresh token and refreshEndTime left at 0 is passed to saveTokenInfo while REFRESH_END already holds some deadline D. Today the save does not touch that key, and under the new lines it still does not, because 0 is skipped. A following getTokenInfo now reports refreshEndTime D, where before it had no such field. If nothing was ever stored under REFRESH_END, refreshEndTime reads as 0 and a state check after the access token expires gives NEEDS_REFRESH rather than NEEDS_LOGIN.

Some edge cases follow from saveToken. A missing expires_in makes endTime equal lastRequestTime, so such a token counts as expired at once. That is the right reading of an answer without a lifetime. An endTime of 0 from a never-stored entry is also expired, since any real clock value exceeds minus sixty seconds. A missing refresh_token comes back from optString as null, and with an expired access token that leads straight to NEEDS_LOGIN.

clearToken keeps removing all seven per-key entries and leaves the user info alone. Only its comment needs mending, because saveTokenInfo now writes the refresh end time when it is known. The class header also needs a word on the refresh end time and the new state query. Nothing about stored keys or value types changes, so data written by older builds reads as before, just with refreshEndTime now filled in.

Callers keep compiling as they are. The new field defaults to 0, saveRefreshTokenEndTime keeps its void signature, and saveTokenInfo and getTokenInfo keep theirs. A test should pin the three-way decision with explicit times through the TokenInfo overload, including the one-minute boundary. It should check that saving a TokenInfo with refreshEndTime 0 leaves an existing REFRESH_END untouched. It should check that saveToken returns the stored refresh end, and that clearToken makes getTokenState answer NONE.

@@ -3,8 +3,10 @@
  * entries are keyed by the app key plus a suffix, so several app ids keep separate tokens in the
  * same file, while the user info JSON and its request time are single entries shared by all keys.
  * saveToken parses WeChat's token answer into a TokenInfo and writes it through saveTokenInfo;
- * getTokenInfo reads it back, and clearToken removes it. Every write uses commit, which finishes
- * writing before the method returns.
+ * getTokenInfo reads it back, including the refresh token end time, and clearToken removes it.
+ * getTokenState tells a caller whether the stored token can be used as is, needs a refresh, or
+ * needs a new authorization. Every write uses commit, which finishes writing before the method
+ * returns.
  */
 package com.ixvotec.Login;
 
@@ -36,11 +38,30 @@
     private static final String USER_INFO_TIME = "user_info_time";
     /** WeChat's refresh token lasts 30 days. */
     private static final long REFRESH_TOKEN_LIFE = 30L * 24 * 3600 * 1000;
+    /**
+     * An access token is treated as expired this long before its end time, so that a request
+     * started just before the deadline does not reach WeChat with a dead token.
+     */
+    private static final long ACCESS_TOKEN_MARGIN = 60L * 1000;
 
     private static final TokenKeeper INSTANCE = new TokenKeeper();
 
-    /**
-     * A plain mutable holder; endTime and lastRequestTime are epoch milliseconds.
+    /** What a caller has to do before it can use the stored token for an app key. */
+    public enum TokenState {
+        /** No access token is stored. */
+        NONE,
+        /** The access token is still inside its lifetime and can be used as is. */
+        VALID,
+        /** The access token has expired but the refresh token can still renew it. */
+        NEEDS_REFRESH,
+        /** Both tokens are unusable; the user has to authorize again. */
+        NEEDS_LOGIN
+    }
+
+    /**
+     * A plain mutable holder; endTime, lastRequestTime and refreshEndTime are epoch milliseconds.
+     * refreshEndTime is 0 when the end of the refresh token is not known; saveTokenInfo then keeps
+     * whatever end time is already stored.
      */
     public static class TokenInfo {
         public String accessToken;
@@ -49,6 +70,7 @@
         public String unionid;
         public long endTime;
         public long lastRequestTime;
+        public long refreshEndTime;
     }
 
     public static TokenKeeper getInstance() {
@@ -73,6 +95,7 @@
         info.unionid = sp.getString(appKey + UNIONID, null);
         info.endTime = sp.getLong(appKey + END, 0);
         info.lastRequestTime = sp.getLong(appKey + LAST, 0);
+        info.refreshEndTime = sp.getLong(appKey + REFRESH_END, 0);
         return info;
     }
 
@@ -89,6 +112,9 @@
             // expires_in is in seconds; for example, 7200 at request time T gives endTime T +
             // 7,200,000 ms. A missing expires_in makes endTime equal to lastRequestTime.
             info.endTime = info.lastRequestTime + o.optLong("expires_in", 0) * 1000;
+            // The token answer does not extend the refresh token, so the stored end time is carried
+            // over; saveRefreshTokenEndTime sets it after a new authorization.
+            info.refreshEndTime = prefs(ctx).getLong(appKey + REFRESH_END, 0);
             saveTokenInfo(ctx, appKey, info);
             return info;
         } catch (JSONException e) {
@@ -97,30 +123,74 @@
     }
 
     public void saveTokenInfo(Context ctx, String appKey, TokenInfo info) {
-        prefs(ctx).edit()
+        SharedPreferences.Editor editor = prefs(ctx).edit()
                 .putString(appKey + ACCESS, info.accessToken)
                 .putString(appKey + REFRESH, info.refreshToken)
                 .putString(appKey + OPENID, info.openId)
                 .putString(appKey + UNIONID, info.unionid)
                 .putLong(appKey + END, info.endTime)
-                .putLong(appKey + LAST, info.lastRequestTime)
-                .commit();
+                .putLong(appKey + LAST, info.lastRequestTime);
+        // A refreshEndTime of 0 means unknown, so the stored end time is left as it is.
+        if (info.refreshEndTime > 0) {
+            editor.putLong(appKey + REFRESH_END, info.refreshEndTime);
+        }
+        editor.commit();
     }
 
     public void saveRefreshTokenEndTime(Context ctx, String appKey) {
-        // Stores now plus 30 days under its own key; this entry is kept apart from the TokenInfo
-        // fields and is not read by getTokenInfo.
+        // Stores now plus 30 days under its own key; getTokenInfo reads it back as refreshEndTime.
         prefs(ctx).edit().putLong(appKey + REFRESH_END, System.currentTimeMillis() + REFRESH_TOKEN_LIFE).commit();
     }
 
+    /** Returns the stored refresh token end time in epoch milliseconds, or 0 when none is stored. */
+    public long getRefreshTokenEndTime(Context ctx, String appKey) {
+        return prefs(ctx).getLong(appKey + REFRESH_END, 0);
+    }
+
     public void clearToken(Context ctx, String appKey) {
-        // Removes all seven per-key entries, including the refresh end time that saveTokenInfo
-        // does not write. The user info entries stay.
+        // Removes all seven per-key entries, including the refresh end time, which saveTokenInfo
+        // writes only when it is known. The user info entries stay.
         prefs(ctx).edit().remove(appKey + ACCESS).remove(appKey + REFRESH).remove(appKey + OPENID)
                 .remove(appKey + UNIONID).remove(appKey + END).remove(appKey + LAST).remove(appKey + REFRESH_END)
                 .commit();
     }
 
+    /** True when info has no access token or now is within ACCESS_TOKEN_MARGIN of its endTime. */
+    public boolean isAccessTokenExpired(TokenInfo info, long now) {
+        return info == null || info.accessToken == null
+                || now >= info.endTime - ACCESS_TOKEN_MARGIN;
+    }
+
+    /**
+     * True when info has no refresh token or its known end time has passed. An unknown end time
+     * (0) is not treated as expired; WeChat's answer to the refresh request decides then.
+     */
+    public boolean isRefreshTokenExpired(TokenInfo info, long now) {
+        if (info == null || info.refreshToken == null) {
+            return true;
+        }
+        return info.refreshEndTime > 0 && now >= info.refreshEndTime;
+    }
+
+    /** Tells whether the token stored for appKey can be used, must be refreshed, or is gone. */
+    public TokenState getTokenState(Context ctx, String appKey) {
+        return getTokenState(getTokenInfo(ctx, appKey), System.currentTimeMillis());
+    }
+
+    /** Same decision for an already loaded TokenInfo at the given time in epoch milliseconds. */
+    public TokenState getTokenState(TokenInfo info, long now) {
+        if (info == null) {
+            return TokenState.NONE;
+        }
+        if (!isAccessTokenExpired(info, now)) {
+            return TokenState.VALID;
+        }
+        if (!isRefreshTokenExpired(info, now)) {
+            return TokenState.NEEDS_REFRESH;
+        }
+        return TokenState.NEEDS_LOGIN;
+    }
+
     public String getUserInfoJson(Context ctx) {
         return prefs(ctx).getString(USER_INFO, null);
     }
